The guide tests only walk the pages forward, so a way-in button that stays visible after returning from the last page would go unnoticed. Passing flag 1 explicitly is never tried, although it is documented as the default. Nothing shows that the guide is still switched on just before the exit is tapped, so turning it off too early would pass as well. Please cover all three, and have the flag 2 case confirm that the guide really opened. Every existing check should stay. The guide greets new users, so these mistakes would be seen first.

The page check in the default-flag test is a single pass from index 0 upwards. At each index it switches the pager, settles, looks for the title and compares the presence of 立即体验 with whether this is the last page. That pins down the forward order well, but the class comment promises something broader: only the last page has the way in. A user can swipe back, and the loop never does that.

A concrete case makes the gap clear. Suppose the guide reveals the button on reaching page 2 and never hides it again. With three titles, the present loop expects false, false, true for indices 0, 1, 2 and gets exactly that, so it passes. If the walk then goes back to index 1, the expected value is still false while find returns a view, so the comparison fails. A backward walk therefore catches a mistake that the forward one cannot see by construction.

The second gap is about when the guide is switched off. The class comment says flag 1 turns the guide off and opens the main screen, which I read as something the exit does. The default test goes from the last page straight to the tap, with no look at the stored flag in between. If the guide cleared that flag as soon as it opened, a user who left halfway would never see it again, and nothing at that point would complain. Reading isShowGuide after the last page and before the tap separates the two: an early clear gives false where true is expected. The app probably clears it in the button's handler; if it does not, a failure here is a real disagreement with the class comment.

The third gap is the flag itself. The default test navigates without the extra, and the other test passes 2, so the value 1 is never sent even though the comment calls it the default. A guide that treats a missing extra as 1 but mishandles an explicit 1 would pass today. I want a test that sends 1, jumps to the last page, taps 立即体验 and expects a new MainTabActivity with the guide switched off. It also keeps the activity returned by start, because comparing class names alone could not tell a new main screen from the old one coming back.

Three tests now need to open the guide with an explicit flag, so I put that into a small openGuide helper taking the flag and returning the pager. It settles and asserts that GuideActivity is on top before looking for the pager. The flag 2 test currently goes directly from navigation to the pager lookup, so if navigation failed it would stumble later on a null or wrong view instead of saying that the guide did not open. I leave the default test's own navigation alone, because omitting the extra is precisely what that test is about; routing it through a helper that always sends a flag would lose the case.

The per-page assertions move into checkPage, which takes the pager and an index. Both the forward loop and the backward walk then apply the same rule, and the titles become a class constant so both share one list. The alternative is to extend the existing loop with a second one inside the same test, but then a failure on the way back would also hide the exit check. A separate test keeps the two reasons for failing apart. The comparison with the number of pages in the adapter stays in the default test, next to the forward walk, so an extra or missing page is still caught there.

For the return trip I start at the last page, go down through index 1 to index 0, and then jump to the last page again. The final step matters because a guide could hide the button on the way back and fail to show it a second time, leaving the user with no way in. For the last index the rule expects a view, for the others it expects none, and the title must be found each time. Every switch passes false for animation and is followed by settle, as in the present loop, so find looks at a settled page. I use flag 2 for this test, which means the page rule is also exercised for the variant whose exit only closes the guide.

The flag 2 test keeps its direct jump to the last page, and its two closing assertions stay as they are: the same main screen on top and the guide still switched on. Only the way it opens the guide changes, and it gains the check on the activity name from that. I considered having it walk every page too, but the jump from the first page to the last is a path of its own and worth keeping.

The class comment should mention going back, since that is now part of what is checked. Everything else uses calls these tests already make, so no new import is needed.

@@ -26,13 +26,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The guide (route /wise_businessGuide/GuideActivity): its pages show in order, only the last one
+ * The guide (route /wise_businessGuide/GuideActivity): its pages show in order and when going
+ * back, only the last one
  * has the way in; flag 1 (the default) turns the guide off and opens the main screen, flag 2 only
  * closes the guide.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class GuideActivityTest {
+
+    private static final String[] TITLES = {"预约挂号", "在线问诊", "健康管理"};
 
     private final AppDriver app = new AppDriver(System.out);
 
@@ -49,16 +52,13 @@
         assertEquals("GuideActivity", app.current().getClass().getSimpleName());
 
         ViewPager pager = (ViewPager) app.find("pager");
-        String[] titles = {"预约挂号", "在线问诊", "健康管理"};
         // The pager holds exactly one page per expected title.
-        assertEquals(titles.length, pager.getAdapter().getCount());
-        for (int i = 0; i < titles.length; i++) {
-            pager.setCurrentItem(i, false);
-            app.settle();
-            assertNotNull(titles[i], app.find(titles[i]));
-            // 立即体验 is found only while the last page is current.
-            assertEquals(i == titles.length - 1, app.find("立即体验") != null);
+        assertEquals(TITLES.length, pager.getAdapter().getCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            checkPage(pager, i);
         }
+        // Looking through the pages leaves the guide on; only the exit turns it off.
+        assertTrue(AppSharpref.getInstance().isShowGuide());
 
         app.tap("立即体验");
         assertEquals("MainTabActivity", app.current().getClass().getSimpleName());
@@ -72,9 +72,7 @@
         // start() returns the activity that opened, kept to check it is still on top after the
         // guide closes.
         Activity main = app.start();
-        ARouter.getInstance().build("/wise_businessGuide/GuideActivity").withInt("flag", 2).navigation();
-        app.settle();
-        ViewPager pager = (ViewPager) app.find("pager");
+        ViewPager pager = openGuide(2);
         // Jumps straight to the last page, the only one with 立即体验.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         app.settle();
@@ -84,4 +82,44 @@
         assertSame(main, app.current());
         assertTrue(AppSharpref.getInstance().isShowGuide());
     }
+
+    @Test
+    public void flagOneActsAsDefault() {
+        Activity main = app.start();
+        ViewPager pager = openGuide(1);
+        checkPage(pager, TITLES.length - 1);
+        assertTrue(AppSharpref.getInstance().isShowGuide());
+
+        app.tap("立即体验");
+        assertEquals("MainTabActivity", app.current().getClass().getSimpleName());
+        assertNotSame(main, app.current());
+        assertFalse(AppSharpref.getInstance().isShowGuide());
+    }
+
+    @Test
+    public void goingBackHidesTheWayIn() {
+        app.start();
+        ViewPager pager = openGuide(2);
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            checkPage(pager, i);
+        }
+        // The way in comes back when the last page is reached a second time.
+        checkPage(pager, TITLES.length - 1);
+    }
+
+    /** Opens the guide with an explicit flag and returns its pager. */
+    private ViewPager openGuide(int flag) {
+        ARouter.getInstance().build("/wise_businessGuide/GuideActivity").withInt("flag", flag).navigation();
+        app.settle();
+        assertEquals("GuideActivity", app.current().getClass().getSimpleName());
+        return (ViewPager) app.find("pager");
+    }
+
+    /** Switches to a page and checks its title; 立即体验 is found only on the last page. */
+    private void checkPage(ViewPager pager, int i) {
+        pager.setCurrentItem(i, false);
+        app.settle();
+        assertNotNull(TITLES[i], app.find(TITLES[i]));
+        assertEquals(TITLES[i], i == TITLES.length - 1, app.find("立即体验") != null);
+    }
 }
